The rehabilitation track list loads orders only once, when the screen is created. If the user opens something else and comes back, the list can be stale. It should reload on return, without duplicating orders or stacking extra "no data" messages.

Today the order query runs only from initBaseData, as task 1, so the list is fetched once per activity instance. The screen is reached from the mine fragment and often left for other screens. Going back to it restarts the activity rather than recreating it, so the orders shown are whatever came back the first time. The data layer is never asked again.

Simply issuing the query again is not enough. onSuccess appends every item to orderList, and the field comment says the list is never cleared. A second pass would duplicate every order. If the result is still empty, the empty-view branch would also build another TextView, add it to the list's parent and install it again. I want each successful result to replace the list's contents, and the empty view to be created only when the ListView has none yet. I trigger the reload in onRestart, which runs only when the user returns to a stopped activity. onResume also runs on the first start, so using it would query twice alongside initBaseData. onRestart calls super and then starts QueryData task 1 the same way initBaseData does, so onSuccess keeps handling a single task id.

Edge cases: a null result still changes nothing, so a failed refresh leaves the previous orders on screen rather than blanking them. If orders appear after an empty first load, the existing empty view stays attached. The ListView hides it on its own because the adapter is no longer empty. The adapter is still recreated on every non-null result. Its comment now says it replaces the current adapter, not specifically the one from initBaseData. The field comment changes to describe the replacing behaviour. A test should return to the screen and check that the item count matches the latest query and that the parent holds only one empty TextView.

Example: the first load returns 2 orders, and the user comes back when the server has 3. Today the list still shows 2. A naive re-query would show 5. With the new lines it shows 3. If both loads return an empty list, the old path would attach two empty views. Now the second load finds getEmptyView() non-null and adds none.

@@ -34,8 +34,8 @@
 	ListView trackListView =null;
 	VertigoRehabilitationTrackListAdapter adapter = null;
 	/**
-	 * The backing list shared with the adapters; results are appended and never cleared, so a
-	 * second query would add duplicates.
+	 * The backing list shared with the adapters; each successful query replaces its contents,
+	 * so reloading the screen does not add duplicates.
 	 */
 	ArrayList<DdInfo> orderList=new ArrayList<DdInfo>();
 	private String token;
@@ -63,6 +63,14 @@
 
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the user comes back to this screen so the list reflects the latest orders.
+		QueryData queryData = new QueryData(1, this);
+		queryData.getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,14 +104,16 @@
 			// A null result changes nothing, and no empty view is installed in that case.
 			if(list != null){
 				
+				orderList.clear();
 				for (DdInfo item : list) {
 					orderList.add(item);
 				}
-				// This replaces the adapter created in initBaseData; both wrap the same orderList.
+				// This replaces the current adapter; every adapter wraps the same orderList.
 				adapter = new VertigoRehabilitationTrackListAdapter(this,orderList);
 				trackListView.setAdapter(adapter);
 				
-				if(orderList.size() == 0){
+				// Install the empty view only once; a reload must not stack another one.
+				if(orderList.size() == 0 && trackListView.getEmptyView() == null){
 					TextView emptyTV = new TextView(this);
 					emptyTV.setLayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
